The lifecycle timings reported for SellerCommonWebViewDialog are wrong whenever the device clock is set while a step runs. Both times come from the wall clock, so a correction during onCreate, onCreateView, onStart, onResume or onViewCreated yields a negative span or one inflated by the size of the correction. The reported exit time should always be the enter time plus the time that really passed. The enter time must stay a wall-clock timestamp in milliseconds, and which callback is reported, for which dialog and in what order, must stay as it is.

Each of the five functions takes System.currentTimeMillis() into enterMS, runs the real step, takes System.currentTimeMillis() again into exitMS, and passes both to UIComponentDispatcher. The difference between the two values is the only information about how long the step took. That makes the quality of the report depend on the wall clock running evenly between the two reads.

The wall clock gives no such guarantee. The user can set it by hand, and the system can correct it from the network at any moment. When that happens between the two reads, exitMS - enterMS contains the correction as well as the duration. These spans are usually a few milliseconds long, so even a small correction outweighs the real value.

Take onStart with enterMS at 10000 and a parent step that takes 5 ms. If the clock is set back by 2000 ms during the step, the present code reads exitMS as 8005 and reports a span of -1995 ms. If the clock is set forward by 60000 ms instead, exitMS is 70005 and the span is 60005 ms. In both cases the step took 5 ms, and nothing in the report says that the number is wrong.

The remedy is to measure the duration with a clock that never jumps. Android has SystemClock.elapsedRealtime() for exactly this. I read it next to enterMS and again after the step, and I compute exitMS as enterMS plus the difference. In both examples the dispatcher then receives 10000 and 10005. With no adjustment, an enter time of 2000 and a 5 ms step give 2000 and 2005, as they do now.

The shorter alternative is to replace both currentTimeMillis() calls with elapsedRealtime() and pass the raw values on. The spans would be right, but the dispatcher would get milliseconds since boot where it gets epoch milliseconds today. It probably only needs the difference, but it may also store enterMS or compare it with other timestamps, and that would have to be checked first. Keeping enterMS on the wall clock avoids the question, because both arguments keep their meaning and unit.

Between the monotonic clocks I prefer elapsedRealtime() to uptimeMillis(). The latter stops while the device is in deep sleep, whereas the wall clock goes on, so a step that spanned a sleep would be reported shorter than it is today. System.nanoTime() would need a conversion and gains nothing, since the reported values are whole milliseconds.

The correct calculation needs two reads before the step and one after it, plus an addition. Writing that out five times next to five copies of the same class name comparison invites one copy to drift from the others. I therefore put the whole sequence into one private helper, timeStep, which takes the dialog, the step to run and the report to make. The class name string moves into a private constant, DIALOG_NAME, because the comparison now stands in a single place.

I make the helper inline, so no lambda objects are allocated and no extra frame appears between the wrapper and the real step. That suits timing code, and it leaves the call chain as it is now. The helper is generic in the result of the step because onCreateView has to return the view from the parent chain, null included, while the other four have nothing to return. onCreateView still stores that view in bommon and returns it after the report.

The guard on the canonical name stays, with the same string and the same outcome. The class is final, so for a real SellerCommonWebViewDialog the comparison always holds, but removing the guard is a separate question. The comment that explains this moves with the comparison into the helper. The guard runs after the exit time has been computed, so it does not count towards the span.

Behaviour on failure also stays the same. If a step throws today, control never reaches the dispatcher call and the exception goes to the caller. The helper has no try or finally, so an exception from the step leaves it in the same way and nothing is reported. I state this in the KDoc, because someone reading a helper of this shape might expect a finally block.

There are two small differences in the numbers. The two clocks do not change millisecond at the same instant, so a span can come out 1 ms longer or shorter than two wall-clock reads would give. In onCreate, onCreateView and onStart, the read of defaultCode into dispatchId now comes just before the enter time instead of just after it. That is a single property read, and I leave the local itself alone because it has no bearing on the clock problem.

One consequence is worth knowing. After the clock has been set back during a step, the reported exit time is later than the wall clock at that moment, so the enter time of the next step can be earlier than the exit time of the previous one. That cannot be avoided while enterMS is a true wall-clock timestamp. Each report is consistent in itself, and the duration of a single step is what this pair of values is for.

The signatures and annotations of the five functions stay untouched, and the dialog's overrides keep calling them with the same arguments. Two comments need attention. The header says that each function notes the wall-clock time again after the step, which would no longer be true, so it has to describe the new calculation. The example in onStart should show how the exit time of 2005 comes about.

A test should control both clocks. With the wall clock moved back and then forward during a step, it should check that exitMS - enterMS equals the advance of elapsedRealtime() and that enterMS equals the wall clock before the step. It should do so for all five functions, since each has its own dispatcher method. Two more cases are useful: onCreateView returns the parent's view or null unchanged, and a throwing step leads to no report. SystemClock needs an Android runtime or a simulated one, which tests of a fragment probably have already.

@@ -1,6 +1,7 @@
 /*
  * Timing wrappers for SellerCommonWebViewDialog's lifecycle. Each function notes the wall-clock
- * time, runs the real step, notes it again, and then hands the dialog and both times to
+ * time, runs the real step, and gets the exit time by adding how far a monotonic clock moved in
+ * between, so setting the device clock cannot distort the span. The dialog and both times go to
  * UIComponentDispatcher. onCreate, onCreateView and onStart run MallBaseBottomDialog_boostWeave's
  * matching function, so the measured span includes that parent chain. onResume and onViewCreated
  * run the dialog's companion bodies, which call super. No state is kept between calls.
@@ -8,6 +9,7 @@
 package com.torveria.duapp.modules.du_mall_common.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,33 @@
 import com.renralin.weaver.api.annotations.TargetClass
 
 internal object SellerCommonWebViewDialog_boostWeave {
+    private const val DIALOG_NAME =
+        "com.torveria.duapp.modules.du_mall_common.dialog.SellerCommonWebViewDialog"
+
+    /**
+     * Runs [step], passes its enter and exit times to [report], and returns what [step] returned.
+     * The enter time is wall-clock time. The exit time is the enter time plus the time elapsed on
+     * the monotonic clock, so it is never earlier than the enter time, even when the wall clock is
+     * set while [step] runs. If [step] throws, nothing is reported.
+     */
+    private inline fun <T> timeStep(
+        dialog: SellerCommonWebViewDialog,
+        step: () -> T,
+        report: (Long, Long) -> Unit
+    ): T {
+        val enterMS = System.currentTimeMillis()
+        val startTick = SystemClock.elapsedRealtime()
+        val result = step()
+        val exitMS = enterMS + (SystemClock.elapsedRealtime() - startTick)
+        // SellerCommonWebViewDialog is a final class, so javaClass here is that class itself, and
+        // its canonical name is what gets compared.
+        val type: Class<*> = dialog.javaClass
+        if (type.canonicalName.equals(DIALOG_NAME)) {
+            report(enterMS, exitMS)
+        }
+        return result
+    }
+
     /**
      * Fragment and its subclasses are the declared target for the onCreate insertion; Keep
      * preserves the function through code shrinking.
@@ -30,17 +59,10 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onCreate(`this`: SellerCommonWebViewDialog, savedInstanceState: Bundle?) {
-        val enterMS = System.currentTimeMillis()
         val dispatchId = SellerCommonWebViewDialog.defaultCode
-        val type: Class<*> = `this`.javaClass
-        MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onCreate(
-            `this`,
-            savedInstanceState
-        )
-        val exitMS = System.currentTimeMillis()
-        // SellerCommonWebViewDialog is a final class, so javaClass here is that class itself, and
-        // its canonical name is what gets compared.
-        if (type.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.SellerCommonWebViewDialog")) {
+        timeStep(`this`, {
+            MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onCreate(`this`, savedInstanceState)
+        }) { enterMS, exitMS ->
             UIComponentDispatcher.INSTANCE.onFragmentCreated(
                 `this`,
                 enterMS,
@@ -64,17 +86,15 @@
     ): View? {
         // The inflater is nullable here, although the dialog's override passes its non-null
         // parameter; it goes to the parent unchanged.
-        val enterMS = System.currentTimeMillis()
         val dispatchId = SellerCommonWebViewDialog.defaultCode
-        val type: Class<*> = `this`.javaClass
-        val bommon = MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onCreateView(
-            `this`,
-            inflater,
-            container,
-            savedInstanceState
-        )
-        val exitMS = System.currentTimeMillis()
-        if (type.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.SellerCommonWebViewDialog")) {
+        val bommon = timeStep(`this`, {
+            MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onCreateView(
+                `this`,
+                inflater,
+                container,
+                savedInstanceState
+            )
+        }) { enterMS, exitMS ->
             UIComponentDispatcher.INSTANCE.onFragmentCreateView(
                 `this`,
                 enterMS,
@@ -93,14 +113,12 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onStart(`this`: SellerCommonWebViewDialog) {
-        val enterMS = System.currentTimeMillis()
         val dispatchId = SellerCommonWebViewDialog.defaultCode
-        val type: Class<*> = `this`.javaClass
-        // The span includes everything the parent weave onStart does; for example, 2000 and 2005
-        // give a 5 ms start.
-        MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onStart(`this`)
-        val exitMS = System.currentTimeMillis()
-        if (type.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.SellerCommonWebViewDialog")) {
+        timeStep(`this`, {
+            // The span includes everything the parent weave onStart does; for example, a start
+            // entered at 2000 that takes 5 ms is reported as 2000 and 2005.
+            MallBaseBottomDialog_boostWeave.FragmentMethodWeaver_onStart(`this`)
+        }) { enterMS, exitMS ->
             UIComponentDispatcher.INSTANCE.onFragmentStarted(
                 `this`,
                 enterMS,
@@ -117,13 +135,11 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onResume(`this`: SellerCommonWebViewDialog) {
-        val enterMS = System.currentTimeMillis()
-        // Runs super.onResume through the companion, since this object cannot call super on the
-        // dialog directly.
-        SellerCommonWebViewDialog.onResumeBody(`this`)
-        val exitMS = System.currentTimeMillis()
-        val type: Class<*> = `this`.javaClass
-        if (type.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.SellerCommonWebViewDialog")) {
+        timeStep(`this`, {
+            // Runs super.onResume through the companion, since this object cannot call super on
+            // the dialog directly.
+            SellerCommonWebViewDialog.onResumeBody(`this`)
+        }) { enterMS, exitMS ->
             UIComponentDispatcher.INSTANCE.onFragmentResumed(
                 `this`,
                 enterMS,
@@ -140,13 +156,11 @@
     @Keep
     @JvmStatic
     fun FragmentMethodWeaver_onViewCreated(`this`: SellerCommonWebViewDialog, view: View, savedInstanceState: Bundle?) {
-        val enterMS = System.currentTimeMillis()
-        // The measured span covers only super.onViewCreated, since the companion body does nothing
-        // else.
-        SellerCommonWebViewDialog.onViewCreatedBody(`this`, view, savedInstanceState)
-        val exitMS = System.currentTimeMillis()
-        val type: Class<*> = `this`.javaClass
-        if (type.canonicalName.equals("com.torveria.duapp.modules.du_mall_common.dialog.SellerCommonWebViewDialog")) {
+        timeStep(`this`, {
+            // The measured span covers only super.onViewCreated, since the companion body does
+            // nothing else.
+            SellerCommonWebViewDialog.onViewCreatedBody(`this`, view, savedInstanceState)
+        }) { enterMS, exitMS ->
             UIComponentDispatcher.INSTANCE.onFragmentViewCreated(
                 `this`,
                 enterMS,
